Asset action option keys are bare ints, so a trace or diagnostic message can only show a number such as 2 or 26, and the reader has to look it up in the constants. Asset transaction states already have readable names. Every existing option key should have one too, available by its value, and the guidance for introducing a new option should cover its name.

An option key is a plain int in a single shared namespace, as the comment on `OPTION_CHECKOUT_LAUNCH` says, and nothing beside the constants turns such an int back into something readable. Code that wants to report which options an action carries has 2 for `OPTION_CHECKOUT_LAUNCH` and 26 for `OPTION_CREATE_ASSETS_TEXT_ON_PATH`, and no text for either. States are better off: `AssetTransaction` writes its state attribute through `AssetAction.STATE_STRINGS[currentState]`. I want the same facility for options.

I follow that convention and put an `OPTION_STRINGS` array directly after the last option constant, indexed by the key's value. A lookup method on the interface would be the other route, but `AbstractAssetAction` implements `AssetAction` and `DelegateAssetAction` forwards its calls, so a new abstract method would reach into other classes for what is only a constant table. A default or static method would avoid that but ties the interface to a Java level I would have to check first. A map from key to name would also work, but the keys run densely from 0 to 26, so an array fits and reads the same way as the state names.

With the array in place, `OPTION_STRINGS[2]` gives "checkoutLaunch" and `OPTION_STRINGS[26]` gives "createAssetsTextOnPath", where today only the numbers are available. The names are the constant names without their prefix, in camel case. There are 27 of them, so I give each its own line with its index in a trailing comment. In a table this long a name that slips by one position would silently mislabel everything after it, and the index makes that easy to spot in review.

The weak point is a key outside the table. `OPTION_STRINGS[27]` throws an `ArrayIndexOutOfBoundsException`, and since keys are plain ints, an implementation could probably pass one of its own that is not declared here. I state the valid range in the array's comment, so that a caller handling arbitrary keys knows to check the bound first. The array also has to grow with the constants. The comment on `OPTION_CHECKOUT_LAUNCH` already tells a maintainer to take the next free number, currently 27, so that is the natural place to say that the name goes in at the same index. The number itself stays correct, because I introduce no new key.

No key changes its value, so code that sets or reads options by these constants is unaffected. A test should pin the length at 27 and check a few fixed pairs, such as 0, 2 and 26. A stronger one would collect the int constants starting with `OPTION_` by reflection and verify that their values are distinct and that each has a non-empty name; it has to filter on the int type, because `OPTION_STRINGS` shares the prefix. That test would catch a future option declared without its name.

@@ -108,7 +108,8 @@
 	
 	/**
 	 * Option key for checkout launch. Option keys are plain ints that share one namespace, so a
-	 * new option needs the next free number (currently 27).
+	 * new option needs the next free number (currently 27) and its name at the same index in
+	 * OPTION_STRINGS.
 	 */
 	public static final int OPTION_CHECKOUT_LAUNCH = 2;
 	
@@ -231,6 +232,41 @@
 	 * Option key for creating text assets on a path.
 	 */
 	public static final int OPTION_CREATE_ASSETS_TEXT_ON_PATH = 26;
+
+	/**
+	 * Names indexed by the OPTION_* value, for use in traces and messages. The order must match the
+	 * constants from OPTION_CHILDASSETELEMENT_RELS (0) to OPTION_CREATE_ASSETS_TEXT_ON_PATH (26);
+	 * a key outside that range has no name here, so check the bound before looking up arbitrary keys.
+	 */
+	public static final String[] OPTION_STRINGS = new String[] {
+		"childAssetElementRels",  // 0
+		"assetRefs",              // 1
+		"checkoutLaunch",         // 2
+		"documentAssetRef",       // 3
+		"file",                   // 4
+		"keepContent",            // 5
+		"useOpenDocument",        // 6
+		"layoutElements",         // 7
+		"useOPIPicture",          // 8
+		"assetPlacements",        // 9
+		"importParam",            // 10
+		"createTargetElements",   // 11
+		"proposeForDeletion",     // 12
+		"layoutAssetRef",         // 13
+		"openDocument",           // 14
+		"pageId",                 // 15
+		"uploadToken",            // 16
+		"force",                  // 17
+		"showDialogs",            // 18
+		"contentXml",             // 19
+		"printLayoutId",          // 20
+		"mapMetadata",            // 21
+		"externalApplicationId",  // 22
+		"alternateWindowKey",     // 23
+		"showConfirmDialogs",     // 24
+		"updateContentAltMode",   // 25
+		"createAssetsTextOnPath"  // 26
+	};
 	
 	/**
 	 * return the asset transaction
